The fortune list test exercises search with just one query, one that matches the waiting dream. It never checks that the other dream can be found by its own words, or that a query matching nothing empties the list instead of leaving it unfiltered. When the waiting row is tapped, the test passes the started intent straight on without checking which screen it targets or which fortune it carries. The interpreted row gets both checks. Broaden the test so that both dreams are found through search, an unmatched query gives an empty list, and the waiting row's intent is verified like the interpreted one.

Today the test sends two dreams. One is interpreted by the stub's other side. The other gets a teller's message and a conditional offer. The test then checks the rows, searches, pulls, and opens each row. The only search is a `setQuery("uçtuğumu", true)` cast straight onto the `SearchView`. The test waits for the adapter count to drop to 1, confirms the waiting row is still there, then pulls and waits for the count to return to 2.

That one query proves little. A filter that kept only the newest fortune, or only the waiting ones, would pass it. Nothing shows that the interpreted dream can be found, and nothing shows what happens when no dream matches. An empty result is the easiest case for a filter to get wrong, for example by falling back to the full list when nothing matches.

The open step has a similar gap. For the interpreted row, the test asserts the target class and the `trcid`, `faltype` and `falid` extras. For the waiting row it calls `start(FortuneDetailActivity.class, awaitStarted(list))` and never looks at the intent. If that row started the interpreted screen, or carried the other row's id, the test would still start `FortuneDetailActivity` with that intent and carry on.

I want to add searches, and repeating the `SearchView` cast at every call would make the test noisy. So I put it in a small static helper, `search(list, query)`, next to `pull`. It submits the query the same way. The existing "uçtuğumu" search switches to the helper and behaves as before.

The new searches go after the existing pull. At that point the list holds both fortunes again, so I do not depend on whether a new query filters the full list or the already filtered one. Searching "deniz" should leave one row, and `row(list, read.getString("TRCID"))` must find it. The dream text is "Denizde yüzdüğümü gördüm", so this also exercises case-insensitivity on a second word, as the first search does with "Uçtuğumu". Then I search "kuş" and wait for the count to reach 0. Neither dream contains "kuş", and neither does the interpretation "Yakında bir yolculuk var." or the teller's message. This second query runs on an already filtered list, but the expected 0 holds whichever list it filters from. A final pull must bring the count back to 2, because the later `row(list, read.getString("TRCID")).performClick()` needs that row.

To make the cases concrete: today the test sees count 1 for "uçtuğumu" and 2 after a pull, and nothing more. With the new lines it sees 1 for "uçtuğumu", 2 after the pull, 1 for "deniz" with the interpreted row present, 0 for "kuş", and 2 after the next pull. A case-sensitive filter would fail at "deniz" just as it already fails at "uçtuğumu". A filter that fell back to the full list on no match would report 2 at "kuş", and the wait for 0 would not end.

For the waiting row, I keep the intent from `awaitStarted(list)` in a local variable. I assert that its component class is `FortuneDetailActivity` and that its `trcid` extra equals `trcid`, and only then pass it to `start`. I leave out `faltype` and `falid` on purpose. The existing comment only says the interpreted screen's extras carry the ids and the type. The waiting screen probably reads the same keys, but that still has to be checked, so pinning them now would assert more than I know. The rest of the test keeps its current flow: the message is marked read and the gray envelope appears after a pull.

No new import is needed. The helper uses `SearchView` and `FortunesActivity`, which are already imported, and `Intent` is already imported for the interpreted row. No existing check is removed or loosened. `pull` is unchanged, and the new pull goes through it the same way as the existing one.

@@ -56,7 +56,7 @@
         assertEquals(View.GONE, readRow.findViewById(R.id.imageViewMesaj).getVisibility());
 
         RecyclerView rows = list.findViewById(R.id.rvFortunes);
-        ((SearchView) list.findViewById(R.id.search)).setQuery("uçtuğumu", true);
+        search(list, "uçtuğumu");
         // Submitting the query leaves only the dream whose text has that word, even though its
         // case differs.
         await(() -> rows.getAdapter().getItemCount() == 1);
@@ -64,6 +64,17 @@
 
         pull(list.findViewById(R.id.swipeContainer));
         // A pull reloads all the fortunes, bringing the count back to 2.
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The interpreted dream is found by its own word too, again whatever the case.
+        search(list, "deniz");
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        row(list, read.getString("TRCID"));
+        // A word in neither dream, nor in the reading or the message, leaves the list empty
+        // rather than unfiltered.
+        search(list, "kuş");
+        await(() -> rows.getAdapter().getItemCount() == 0);
+        pull(list.findViewById(R.id.swipeContainer));
         await(() -> rows.getAdapter().getItemCount() == 2);
 
         row(list, read.getString("TRCID")).performClick();
@@ -78,13 +89,22 @@
         // list, the envelope turns gray.
         String trcid = waiting.getString("TRCID");
         row(list, trcid).performClick();
-        start(FortuneDetailActivity.class, awaitStarted(list));
+        Intent waitingIntent = awaitStarted(list);
+        // A waiting fortune opens the plain detail screen, not the interpreted one, for its own row.
+        assertEquals(FortuneDetailActivity.class.getName(), waitingIntent.getComponent().getClassName());
+        assertEquals(trcid, waitingIntent.getStringExtra("trcid"));
+        start(FortuneDetailActivity.class, waitingIntent);
         // The JSON object sendDream returned is polled, so the wait ends once it records the
         // message as read.
         await(() -> waiting.optJSONArray("mesajlar").optJSONObject(0).optBoolean("okundu"));
         pull(list.findViewById(R.id.swipeContainer));
         await(() -> shadowOf(((ImageView) row(list, trcid).findViewById(R.id.imageViewMesaj)).getDrawable())
                 .getCreatedFromResId() == R.drawable.ic_mail_gray_24dp);
+    }
+
+    /** Submits a query in the list's search box, as pressing search on the keyboard does. */
+    private static void search(FortunesActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.search)).setQuery(query, true);
     }
 
     /** Ends a pull on the list as the gesture does: the layout's refresh listener runs. */
